The cart tests repeat the same three-step preamble every time they open the cart screen: find the list view, wait until the adapter holds the two seeded lines, and assert that the wait succeeded. This happens five times across the tests, once in a harder-to-read one-line form. If loading ever breaks, each copy fails with a bare assertion error that says nothing about what was expected. The tests should state "the cart has loaded both seeded lines" once, in one place. A failure should then say so plainly, and the test bodies can start at the behaviour they are checking.

Each test that opens the cart screen does three things before it gets to its real subject. It casts `cart.findViewById(R.id.fg_product_cart_lv)` to a `ListView`, waits with `waitFor(() -> list.getAdapter().getCount() == 2)`, and wraps that in `assertTrue`. This step matters because the list fills after the screen starts, and every row lookup later in a test would run against an empty adapter without it. It appears after `next(details)` in the first test and again for the fresh `again` screen in that same test. It also opens `checkingOutNeedsASelectionAndAnAddress`, `editModeChangesTheQuantitiesOfSelectedLines` and `deleteModeRemovesTheSelectedLines`. The `again` copy is squeezed into one long line that casts inside the lambda, which hides that it is the same step.

The repetition has two costs. The first is readability: each test opens with plumbing rather than with the behaviour under test. The second is diagnosis: `assertTrue(boolean)` with no message fails with a plain `AssertionError`. If the seeded lines stop loading, or only one of them arrives, the failure in any of these tests points only at a line number. Nothing says that the cart failed to show its two lines.

I will give the step a name: a helper `bothLines(Activity cart)`. It finds the list, asserts with a message that the adapter reached two lines, and returns the `ListView`. Callers that need the list keep it as `ListView list = bothLines(cart);`. The `again` screen, which only needs the wait, calls `bothLines(again);` and drops the return value. The helper cannot be static like `adapterRow`. `waitFor` is called without qualification and is probably an instance method inherited from `AppTestBase`, so the helper is an instance method.

I considered a wider helper that also starts `CartActivity`, such as an `openCart()` returning the list. That does not fit every use. The first test reaches the cart through the product page's cart button and `next(details)`, not through `start`, and it still needs the wait. Splitting "start" from "wait for lines" keeps one helper that every entry path can share. I also considered folding row clicks into helpers. The `adapterRow(...).findViewById(...)` calls differ by position and view id, however, and already read clearly, so I leave them alone to keep this to the one concern.

No check becomes looser. Each test still asserts that the count reaches exactly 2 before going on; the assertion now lives in one place and carries a message. `assertTrue(String, boolean)` comes in through the same static import of `assertTrue` from `org.junit.Assert`, so no import changes. The lambda captures the local `list` inside the helper, which is effectively final there just as it was in each test. Passing `cart` or `again` into the helper does not change which activity is inspected.

For example, suppose loading succeeds: the adapter count climbs to 2 within the wait. Today `waitFor` returns true and `assertTrue` passes. With the helper, the same `waitFor` returns true, the assertion passes, and the test carries on with the same `list` object it would have found itself. Now suppose only one line loads: the count stays at 1. Today every one of the four opening tests fails with an unlabelled `AssertionError`. With the helper, they fail at the same point with the message that the cart did not load both seeded lines.

`anEmptyCartCannotBeEdited` clears the store before starting and never waits for lines, so it does not use the helper. Waiting for two lines there would be wrong, because that test's point is that the cart is empty. The class comment says every test first waits for both lines, and the empty-cart test already did not. The helper does not change that, so I leave the comment as it stands.

What pins this down is that all four tests that open a populated cart behave exactly as before. Their later assertions on totals such as "598.00" and "1798.00", the "c1,c2" extra, the edit labels and the delete count still run against a list that has been confirmed to hold two lines. The helper's message turns a loading failure into an obvious one rather than a puzzle.

@@ -53,8 +53,7 @@
 		Activity details = start(ProductDetailsActivity.class, product("103"));
 		click(details.findViewById(R.id.ac_product_detail_right_one_rl));
 		Activity cart = next(details);
-		ListView list = (ListView) cart.findViewById(R.id.fg_product_cart_lv);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		ListView list = bothLines(cart);
 
 		// Selecting only row 0 totals c1 alone, 2 × 299.00 = 598.00. Select-all then adds c2's
 		// line for 1798.00, so that line costs 1200.00.
@@ -72,7 +71,7 @@
 
 		// On a fresh screen, one click on select-all gives the full total again.
 		Activity again = start(CartActivity.class, null); // select-all starts afresh
-		assertTrue(waitFor(() -> ((ListView) again.findViewById(R.id.fg_product_cart_lv)).getAdapter().getCount() == 2));
+		bothLines(again);
 		click(again.findViewById(R.id.ac_product_cart_rb_all));
 		assertEquals("1798.00", text(again, R.id.ac_product_cart_tv_sum));
 	}
@@ -80,8 +79,7 @@
 	@Test
 	public void checkingOutNeedsASelectionAndAnAddress() {
 		Activity cart = start(CartActivity.class, null);
-		ListView list = (ListView) cart.findViewById(R.id.fg_product_cart_lv);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		ListView list = bothLines(cart);
 		// With nothing selected, checkout only shows a toast.
 		click(cart.findViewById(R.id.ac_product_cart_tv_balance));
 		assertEquals("请选择结算的商品", toast());
@@ -103,8 +101,7 @@
 	@Test
 	public void editModeChangesTheQuantitiesOfSelectedLines() {
 		Activity cart = start(CartActivity.class, null);
-		ListView list = (ListView) cart.findViewById(R.id.fg_product_cart_lv);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		ListView list = bothLines(cart);
 		// The title's right button enters edit mode: the title button then reads done and the
 		// bottom button becomes delete.
 		click(cart.findViewById(R.id.layTop_right_tv));
@@ -144,8 +141,7 @@
 	@Test
 	public void deleteModeRemovesTheSelectedLines() {
 		Activity cart = start(CartActivity.class, null);
-		ListView list = (ListView) cart.findViewById(R.id.fg_product_cart_lv);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		ListView list = bothLines(cart);
 		// In edit mode the bottom button deletes; with nothing selected it only shows a toast.
 		click(cart.findViewById(R.id.layTop_right_tv));
 		click(cart.findViewById(R.id.ac_product_cart_tv_balance));
@@ -174,6 +170,17 @@
 		assertEquals("结算", text(cart, R.id.ac_product_cart_tv_balance));
 	}
 
+	/**
+	 * The cart screen's list, once its adapter holds the two lines seeded before each test. The
+	 * list fills after the screen starts, so every test waits here before looking at rows.
+	 */
+	private ListView bothLines(Activity cart) {
+		ListView list = (ListView) cart.findViewById(R.id.fg_product_cart_lv);
+		assertTrue("the cart did not load both seeded lines",
+				waitFor(() -> list.getAdapter().getCount() == 2));
+		return list;
+	}
+
 	/** A new view of the list's row from its adapter. */
 	private static View adapterRow(ListView list, int position) {
 		// A null convertView makes the adapter inflate and bind a new row, so each call shows the
